On the voter list screen, the name of the vote option appears only as the title bar text. An option can be a whole sentence, and a title bar has little room, so a long one probably cannot be read in full there, and its text cannot be copied. Let people tap the title to read the complete option text in a dialog, with a button that copies it to the clipboard and briefly confirms the copy. The dialog should still be open after the screen is recreated, for example on rotation. When there is no option text, tapping the title should do nothing.

The screen lists the voters of one option, and the only thing that tells the reader which option it is is the title. setupList calls titleText.setText(optionName) and then goes straight on to building the adapter. Nothing is attached to the title at that point, and onClick has no case for it, so the text is passive: whatever fits in the bar is what the user gets.

That is fine for short answers and awkward for long ones. An option in a vote is free text, and a title bar usually gives its title a single line next to a back button. How the layout cuts the text still has to be checked in the XML, but a sentence-long option is probably clipped or ellipsized. The list of names then loses some of its meaning, because the reader cannot tell for sure what those people voted for.

Two inputs show the difference. With optionName "同意", the title reads "同意" today and a tap does nothing; afterwards it reads the same, and a tap opens a dialog repeating those two characters. With "周六上午十点在人民公园东门集合，自带午餐和雨具", the title still receives the full string and may still be clipped by the bar, but a tap now shows the whole sentence as the dialog message, which can wrap and scroll.

I considered letting the title wrap over several lines instead. The view id, tv_title_bar_title, suggests a title bar shared with other screens, so changing how it lays out could affect more than this one, and a very long option would still eat into the list. A dialog leaves the bar as it is and costs nothing until someone asks for the text. The platform AlertDialog does the job, so no new layout is needed.

I also thought about opening the dialog only when the title is really cut off, by asking the text layout for its ellipsis count. That depends on the XML using an ellipsis; a single line that simply runs out of space would report nothing, and the tap would appear dead exactly where it is needed. Opening it for every non-empty name is predictable, and it also makes sense for short names now that the dialog offers copying.

Copying belongs here because a long option is the kind of text an organiser wants to paste into a message, and text in a plain title cannot normally be selected. The positive button puts optionName on the clipboard through ClipboardManager and shows a short "已复制" toast, since otherwise nothing on this screen would tell the user that it worked. The other button, "关闭", only closes. ClipData needs API level 11, so the minimum SDK in the build settings should be checked against that.

The empty case needs a decision. If optionName is null or an empty string, the title is blank today, and a dialog with no message would only be confusing. So I register the click listener in setupList only when TextUtils.isEmpty(optionName) is false. Without a listener the new case in onClick is not reached from the title, and a blank title stays as inert as it is now. The screen already acts as its own View.OnClickListener, so the title joins the existing switch rather than getting a handler of its own.

A quick double tap could deliver two clicks before the dialog covers the title. I keep the dialog in a field and return early from showOptionNameDialog when it is already showing, so two cannot stack. After a close, isShowing is false and the next tap builds a fresh one. While the dialog is open, the back key goes to the dialog's window first, so it closes the dialog and leaves the voter list in place; a second press then reaches the screen.

Recreation is the other case that is easy to miss. A dialog created directly with a builder is not restored by the activity, and if it is still open when its activity is destroyed, Android logs a leaked window. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. The state is saved before the activity is destroyed, so the flag is written while isShowing still gives the true answer.

On the way back in, onCreate reads the flag after setupList has run. By then readIntentExtras has been called, so optionName is probably filled again from the same intent, and the dialog shows the same text as before. On a first launch savedInstanceState is null and nothing opens. The flag can only be true if a dialog was showing, which in turn needs a non-empty name, so restoring cannot produce an empty dialog.

Nothing else has to follow. The list listener calls loadMore on this activity, and the paging callback is constructed with it; neither has any part in the title or the dialog. All the new members are private apart from the two lifecycle overrides, which keep the platform's protected access and call through to super. The class comment describes what tapping does on this screen, so it gains a sentence about the title. The new texts are literals in the class because the change stays within this one source file; they can move to string resources together later.

A test should launch the screen with a long option name, tap the title and check that the dialog message equals the whole name, then press "复制" and check that the clipboard holds the same string. It should recreate the activity with the dialog open and expect it open again, and recreate it after closing and expect none. A launch without a name should pin down that tapping the title opens nothing. Finally, pressing back with the dialog open should leave the activity unfinished.

@@ -4,13 +4,19 @@
  * VoterAdapter over voters and requests the page in pageNumber. The first load reports to
  * VoterListStateCallback, while loadMore reports to VoterListCallback. Tapping the error layout
  * retries the first load, and back from the title bar or the key finishes with a slide-out
- * animation.
+ * animation. Tapping the title opens a dialog with the full option name, which can be copied from
+ * there; the dialog is reopened when the activity is recreated.
  */
 package com.belnevex.hudongba.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.VoterListRequest;
 import app.api.service.result.entity.VoterEntity;
@@ -67,6 +74,15 @@
 	 * 是否还有更多数据
 	 */
 	String hasMoreData = "1";
+
+	/**
+	 * 保存选项内容弹窗是否打开的键
+	 */
+	private static final String STATE_OPTION_NAME_SHOWN = "optionNameShown";
+	/**
+	 * 展示完整选项内容的弹窗
+	 */
+	private AlertDialog optionNameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
 		initViews();
 		setupList();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+
+		// The dialog was open when the activity was recreated, so it is opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTION_NAME_SHOWN, false)) {
+			showOptionNameDialog();
+		}
 	}
 
 	/**
@@ -133,6 +154,11 @@
 	 */
 	private void setupList() {
 		titleText.setText(optionName);
+		// A long option name may not fit in the title bar, so a tap shows all of it. Without a name
+		// there is nothing to show and the title stays inert.
+		if (!TextUtils.isEmpty(optionName)) {
+			titleText.setOnClickListener(this);
+		}
 		voterAdapter = new VoterAdapter(ShowVoteVoterListActivity.this, voters);
 		listView.setBaseAdapter(voterAdapter);
 		// Registers paging on the list. loadMore is protected, so classes in this package, such as
@@ -150,6 +176,9 @@
 			break;
 		case R.id.layout_init_net_error:
 			loadVoters();
+			break;
+		case R.id.tv_title_bar_title:
+			showOptionNameDialog();
 			break;
 		}
 
@@ -203,4 +232,49 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * 弹窗展示完整的选项内容
+	 */
+	private void showOptionNameDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (optionNameDialog != null && optionNameDialog.isShowing()) {
+			return;
+		}
+		optionNameDialog = new AlertDialog.Builder(this)
+				.setTitle("选项内容")
+				.setMessage(optionName)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyOptionName();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 复制选项内容到剪贴板
+	 */
+	private void copyOptionName() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("选项内容", optionName));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTION_NAME_SHOWN, optionNameDialog != null && optionNameDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (optionNameDialog != null) {
+			optionNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
